When a ListenerAdapter is called through a callback that does not suit it, the failed cast names at most the types involved. It does not say which callback was running, whether the receiver or the passed argument was wrong, or which kind the instance was built with. These instances are built in one place and called back much later, so that information is what leads to the mistake. Please make every such failure state the callback, the offending side, the kind, the type needed and what was found. Exception types and all matching calls must behave as they do now.

Each override in this class starts by casting receiver to the type its own interface needs: eb.n_2 in accept, Intent in c, f8.a_2 in e, s_2 in execute, String in test, and either s1_2 or a list in invoke. The header comment admits the consequence, which is that an instance only works through an interface whose receiver type matches. Nothing ties an instance to the right interface before the call arrives, so a wrong pairing surfaces as a failed cast inside a callback.

The trouble is what that failure says. A plain cast reports the type it found and the type it wanted, or that null cannot be cast. It does not mention kind, which matters most in invoke, because kind decides there which receiver type is expected. It also does not say whether receiver or obj was at fault, and accept, test and invoke cast both. The stack trace leads to the callback, but the mistake was probably made where the instance was constructed, and that code has usually returned long before.

Take an instance of kind 1 whose receiver is an ArrayList, called through invoke. Under the present lines, `receiver as s1_2` throws a ClassCastException about ArrayList and s1_2, and the reader has to work out that kind 1 was paired with a list meant for another kind. Under the new lines, the same call throws a ClassCastException saying "ListenerAdapter of kind 1: invoke needs its receiver to be app.callbacks2.s1_2 but got java.util.ArrayList". That sentence contains both constructor arguments as far as they matter, so the construction can be searched for directly.

A matching call must not notice any of this. With the receiver "ON_FOREGROUND" and a message whose E() returns true, test returns true today straight after its two casts. With the new lines the two checks hand back the same two objects, already typed, and the same condition returns true.

I put the check in two small private helpers, receiverFor and argumentFor, which both build their exception through one private function called mismatch. The helpers are inline with a reified type parameter, so each override still states the type it needs at the point of use, and the expected type's name comes from that same type parameter. The type that is checked and the type that is reported therefore cannot drift apart. Writing the message by hand in each override would repeat the same sentence many times and invite exactly that drift.

Checking the receiver at construction is the tempting alternative, since it would fail even closer to the mistake. It does not work here, because the constructor does not know which interface the instance will be called through. Only invoke consults kind, so kind cannot tell an instance meant for execute from one meant for test. The best a constructor could do is confirm that the receiver fits some callback, and that would let a wrong pairing through while possibly rejecting instances that are built today and never called.

Splitting the class into one typed class per interface would remove the receiver casts altogether. That is the cleaner design in the long run, but every place that constructs a ListenerAdapter would have to choose a new class, and the constructor is something other files may rely on. Better messages need nothing from those places, so I keep the class whole.

Null needs care. Casting null to a non-null type in Kotlin throws NullPointerException, while casting an object of the wrong class throws ClassCastException. A safe cast returns null in both situations, so a single throw after it would merge the two cases. The mismatch function therefore looks at the value again: null gives NullPointerException with a message ending in "but got null", and anything else gives ClassCastException with the class name found. Code that catches either type keeps working, and only the message text differs.

The list branch of invoke is the other special case. The present cast to `List<Nothing>` checks only that receiver is a list, because the element type is erased. I ask receiverFor for `List<*>`, which is precisely what can be checked, and keep the unchecked cast to `List<Nothing>` after it under the existing suppression. An empty list or a list of any elements passes as before. The comment above the `when` should say that the list itself is checked and its contents are not.

The order of the checks stays the same. In accept, test and both branches of invoke, receiver is cast before obj today, so when both are wrong the receiver is the one reported. The helpers are called in that order too. The header comment also has to change, because it mentions only ClassCastException and says that only invoke reads kind. The message now includes kind for every callback, although invoke remains the only one whose behaviour depends on it.

Tests should pin the wrong pairings first. An instance of kind 0 with an Intent as receiver, called through test, should throw ClassCastException with a message containing "kind 0", "test", "receiver", "java.lang.String" and "android.content.Intent". The same call with a null receiver should throw NullPointerException, and a String receiver with an unrelated object as obj should blame the argument instead. For invoke, one test with kind 1 and a list and one with kind 0 and a non-list would cover both branches, and a kind 0 instance holding a real list should still reach u with that same list.

@@ -1,8 +1,9 @@
 /*
  * Adapts one receiver object to several callback interfaces: each override casts receiver to the
  * type its interface needs and forwards to it, so an instance only works through an interface
- * whose receiver type matches, otherwise the cast throws ClassCastException. Only invoke reads
- * kind.
+ * whose receiver type matches. Otherwise the call throws ClassCastException, or
+ * NullPointerException for a null receiver, with a message that names the callback, the kind, the
+ * type needed and the type found. Only invoke lets kind decide what it does.
  */
 package app.tasks
 
@@ -23,12 +24,41 @@
 
 
     /**
+     * Returns [receiver] as the type that [callback] needs, or throws what [mismatch] builds.
+     */
+    private inline fun <reified T : Any> receiverFor(callback: String): T =
+        receiver as? T ?: throw mismatch(callback, "receiver", T::class.java, receiver)
+
+    /**
+     * Makes the same check for the [argument] that was passed to [callback].
+     */
+    private inline fun <reified T : Any> argumentFor(callback: String, argument: Any?): T =
+        argument as? T ?: throw mismatch(callback, "argument", T::class.java, argument)
+
+    /**
+     * Describes why [value] cannot serve as the [role] of [callback]. Null gives
+     * NullPointerException and any other value ClassCastException, just as a plain cast does.
+     */
+    private fun mismatch(
+        callback: String,
+        role: String,
+        expected: Class<*>,
+        value: Any?
+    ): RuntimeException {
+        val needed = "ListenerAdapter of kind $kind: $callback needs its $role to be ${expected.name}"
+        if (value == null) {
+            return NullPointerException("$needed but got null")
+        }
+        return ClassCastException("$needed but got ${value.javaClass.name}")
+    }
+
+    /**
      * Logs the timeout warning only when the hint's d() returns false; otherwise nothing happens.
      */
     override fun accept(obj: Any?)
     {
-        val sender = receiver as eb.n_2
-        val hint = obj as io.sentry.hints.d_2
+        val sender = receiverFor<eb.n_2>("accept")
+        val hint = argumentFor<io.sentry.hints.d_2>("accept", obj)
         if (!hint.d()) {
             sender.e.c(t2_2.WARNING, "Timed out waiting for envelope submission.")
         }
@@ -39,7 +69,7 @@
      * the lookup for this intent reports to it.
      */
     override fun c(emitter: da.l_2) {
-        val intent = receiver as Intent
+        val intent = receiverFor<Intent>("c")
         q6.a_2.a().a(intent)
             .g(DynamicLinkSuccessListener(emitter))
             .b(DynamicLinkCancelListener(emitter))
@@ -47,7 +77,7 @@
     }
 
     override fun e(obj: Any?): n5.j<*> {
-        val remoteConfig = receiver as f8.a_2
+        val remoteConfig = receiverFor<f8.a_2>("e")
         val firstTask = remoteConfig.d.b()
         val secondTask = remoteConfig.e.b()
         // Both tasks are fetched first so that the same two objects reach n5.m_2.f and the e2.p_2
@@ -56,7 +86,7 @@
     }
 
     override fun execute(): Any? {
-        val initializer = receiver as s_2
+        val initializer = receiverFor<s_2>("execute")
         // Calls c.a with 1 for each context from b.y(), then always returns null.
         for (transportContext in initializer.b.y()) {
             initializer.c.a(transportContext, 1)
@@ -65,27 +95,27 @@
     }
 
     override fun invoke(obj: Any?) {
-        // kind 1 passes info.f to K; any other kind passes receiver, cast unchecked to a list, to
-        // u.
+        // kind 1 passes info.f to K; any other kind passes receiver to u, checked to be a list but
+        // not for what the list holds.
         when (kind) {
             1 -> {
-                val info = receiver as s1_2
-                val listener = obj as u1_2.c_2
+                val info = receiverFor<s1_2>("invoke")
+                val listener = argumentFor<u1_2.c_2>("invoke", obj)
                 listener.K(info.f)
                 return
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
-                val items = receiver as List<Nothing>
-                (obj as u1_2.c_2).u(items)
+                val items = receiverFor<List<*>>("invoke") as List<Nothing>
+                argumentFor<u1_2.c_2>("invoke", obj).u(items)
                 return
             }
         }
     }
 
     override fun test(obj: Any?): Boolean {
-        val eventName = receiver as String
-        val message = obj as l8.b_2
+        val eventName = receiverFor<String>("test")
+        val message = argumentFor<l8.b_2>("test", obj)
         // ON_FOREGROUND matches outright when E() is true, before any trigger is checked.
         if (eventName.equals("ON_FOREGROUND") && message.E()) {
             return true
